The device row binding can only be used one way: inflate a fresh row inside a parent without attaching it. That suits the devices list, but any other screen that wants to show a single device row cannot reuse it. It cannot attach the row directly, and it cannot bind a row that is already in its own layout, for example one pulled in with an include tag. Such screens would have to repeat the five child lookups and the missing-view error by hand. The same binding should support attaching on inflate and binding an existing row view. The devices list must keep working unchanged.

Today the only entry point is the two-argument inflate. It inflates the device item layout with the parent and attachToRoot false. It then looks up avatar, deviceMoving, status, subTitle and title in that order. Each lookup runs only if the previous one found its view. On a miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing id. The lookup chain and the inflation live in the same method body. So the binding logic is only reachable through inflation.

That coupling is the gap. Two ordinary needs fall outside it. The first is a screen that includes the device row in its own layout: the view already exists, and what it needs is the lookups and the cast, not another inflation. The second is a caller that wants the freshly inflated row added to a container straight away, rather than handing it to a RecyclerView that attaches it itself. Neither is served today without copying the chain of findChildViewById calls and the error message.

I split the method along the line that already exists inside it. A new bind(View rootView) takes over everything from the first missingId assignment down to the final throw. The lookup chain, the order of checks, the status view kept as a plain View, the FrameLayout cast on success and the exception text all stay exactly as they are. The body of that chain does not need touching at all. Only its method header changes, from the middle of inflate to the start of bind.

Inflation then gets a three-argument form, inflate(inflater, parent, attachToParent). It still inflates with the parent and attachToRoot false, so the root keeps layout params for that parent. It passes the view to bind, and only after bind returns does it call parent.addView(rootView) when attachToParent is true. The two-argument inflate simply delegates with false.

I chose to attach after binding rather than pass attachToParent straight through to inflater.inflate. With attachToRoot true, LayoutInflater returns the parent instead of the row. Every lookup would then search the wrong subtree, and the FrameLayout cast would hit the parent. It would also mean a row with a missing child is already in the container when the exception is thrown. Attaching last keeps the returned root the row itself and leaves the parent untouched on failure.

The main compatibility point is the devices list adapter. It builds its holders with LayoutDeviceItemBinding.inflate(LayoutInflater.from(parent.context), parent). It then reads title, subTitle, avatar, status, deviceMoving and root. That call now goes through inflate with false and then bind. It runs the same inflater call and the same lookups and yields the same fields, so nothing changes for it. The private constructor and the public fields keep their names and order.

Two examples show the behaviour. First, a valid row inflated with attachToParent false: before and after, the caller gets a binding whose root is the inflated FrameLayout, and the parent has no new child. The same row inflated with attachToParent true now returns the same binding, and the parent has gained exactly that FrameLayout as a child. Second, a row whose subTitle id is absent. Through inflate it threw "Missing required view with ID: " plus the subTitle resource name, and it still does. With attachToParent true the same exception is thrown and the parent gains no child. Passing that same existing view to bind produces the identical exception.

There are edge cases. If attachToParent is true and parent is null, addView will throw a NullPointerException. I document that parent must be non-null in that case rather than add a guard, which matches how the rest of this class leaves misuse to fail. bind on a view whose root is not a FrameLayout will fail with a ClassCastException at the final constructor call, after all five children are found. That is the same point at which inflate would fail today, and I note the FrameLayout requirement in the javadoc. The header comment and the comment about attachToRoot both describe only the old single path, so I rewrite them to cover binding, attaching and the attach-after-bind order.

Tests should pin down four things. The two-argument inflate must not attach. The three-argument form with true must add exactly one child, the returned root. A missing view must name the first absent id in the same message for both inflate and bind. A failed bind with attachToParent true must leave the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Inflates one device row inside a given parent without attaching it, and binds five children in a
- * fixed order: avatar, moving indicator, status, subtitle and title. Each lookup runs only if the
- * one before it succeeded. The first missing view is named in a NullPointerException. The root is
- * cast to FrameLayout only when every child has been found.
+ * Binds one device row and its five children in a fixed order: avatar, moving indicator, status,
+ * subtitle and title. The row can be inflated inside a given parent, attached to it or not, or an
+ * existing row view can be bound directly. Each lookup runs only if the one before it succeeded.
+ * The first missing view is named in a NullPointerException. The root is cast to FrameLayout only
+ * when every child has been found, and an inflated row is attached only after binding succeeds.
  */
 package app.devices.binding;
 
@@ -37,10 +38,31 @@
         this.title = title;
     }
     public static LayoutDeviceItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+        return inflate(inflater, parent, false);
+    }
+    /**
+     * Inflates a device row and, when attachToParent is true, adds it to parent once every child
+     * has been bound. A row with a missing child is never added. parent must not be null when
+     * attachToParent is true.
+     */
+    public static LayoutDeviceItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         int layoutId = LayoutIds.layout_device_item;
         // Passing parent with attachToRoot false gives the root layout params for that parent
-        // without adding it to the parent.
+        // without adding it to the parent; attaching is done separately after binding succeeds,
+        // so the returned root is always the row itself.
         View rootView = inflater.inflate(layoutId, parent, false);
+        LayoutDeviceItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+    /**
+     * Binds a device row view that already exists, for example one pulled in through an include
+     * tag. The lookups and the exception for a missing child are the same as for inflate, and
+     * rootView must be a FrameLayout.
+     */
+    public static LayoutDeviceItemBinding bind(View rootView) {
         int missingId = ViewIds.avatar;
         ImageView avatar = (ImageView) ViewBindings.findChildViewById(missingId, rootView);
         if (avatar != null) {
